The helpers that wait for a text to appear, for a text to leave and for a button to unlock each spell out their own lookup of matching nodes and their own emptiness check, in two different styles. Have that question put in one place, so the three waits read alike and cannot drift apart. Tests that call them must see no difference in signatures, defaults or matching.

awaitText, awaitGone and awaitEnabled all ask the same thing: does at least one node match right now? Each builds the answer by hand. awaitText and awaitGone go through onAllNodesWithText, while awaitEnabled goes through onAllNodes with a combined matcher, and each then calls fetchSemanticsNodes and tests the list with isNotEmpty or isEmpty. The only real differences are the matcher and, for awaitGone, the sense of the answer. The repeated chain hides those differences, and a later change to how presence is judged has to be made three times.

I want a small private extension, shows, that takes a SemanticsMatcher and returns whether any node matches. Each wait then hands await a condition saying only what is special about it: the text with its substring flag, the negation, or the text combined with isEnabled. A matcher is the right parameter because awaitEnabled already needs one, and field just below also composes hasText with another matcher. A helper taking a plain string would serve two of the three and leave awaitEnabled as it is. Folding the waits into one public function with flags would be worse, since tests would lose the descriptive names.

The one step that needs care is replacing onAllNodesWithText with onAllNodes(hasText(...)). In the Compose test library the former is a shorthand for the latter, with the same defaults: exact match, case respected, merged tree. I pass substring on explicitly in awaitText, and awaitGone keeps the exact match. So with a single node reading "Save", awaitText("Sav", substring = true) finds one node today and its condition is true; under the new form shows(hasText("Sav", true)) is also true. With substring left at false, both forms find nothing and the condition stays false.

For awaitGone the sense has to be inverted correctly. With "Save" still on screen the list has one element, so isEmpty gives false today, and !shows(hasText("Save")) gives false as well. Once the node is gone the list is empty, and both give true. For awaitEnabled, a disabled "Save" matches hasText but not isEnabled, so both forms stay false until the button unlocks. The lookup has to run afresh whenever the condition is evaluated, which is why the call to shows sits inside the lambda given to await; computing it once beforehand would freeze the first answer.

onAllNodesWithText is then probably unused in the file, which a compile will confirm, so its import goes and SemanticsMatcher comes in; onNodeWithText stays imported. The helper is private, so nothing new is offered to tests. I see no need for a dedicated test: the existing screen tests probably exercise these waits. If one were written, it should pin the substring case against the exact one, and a disabled button not satisfying awaitEnabled.

@@ -7,6 +7,7 @@
 package com.quaderia.pokupki.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -61,16 +61,23 @@
 }
 
 /**
- * substring = true accepts nodes whose text merely contains text.
+ * Whether at least one node matches [matcher] at this moment. Every call looks the nodes up
+ * afresh, so the waits below call it inside their condition.
+ */
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits for [text] to appear. substring = true accepts nodes whose text merely contains text.
  */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    await { shows(hasText(text, substring)) }
 
 /** Waits for [text] to leave the screen. */
-fun ComposeTestRule.awaitGone(text: String) = await { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.awaitGone(text: String) = await { !shows(hasText(text)) }
 
 /** Waits for the button [text] to unlock. */
-fun ComposeTestRule.awaitEnabled(text: String) = await { onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.awaitEnabled(text: String) = await { shows(hasText(text) and isEnabled()) }
 
 /** The text field labelled [label]. */
 fun ComposeTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
